Pages shown in our WebView get the app's own dialogs for alert() and confirm(), but the "leave this page?" prompt that a page raises from a beforeunload handler still gets the WebView's stock dialog. It looks out of place next to the others. It should use the same confirm dialog: OK leaves the page, and Cancel or closing the dialog stays.

Also, every dialog should settle the page's waiting result exactly once. Today the dismiss listener calls cancel() on a result that a button press has already confirmed or cancelled, so a second answer goes out for the same result.

The chrome client replaces two JavaScript dialogs. onJsAlert builds a SyvariaAlertDialog with one OK button, and onJsConfirm builds a SyvariaConfirmDialog with OK and Cancel. Both return true, which tells the WebView that this client shows the dialog and settles the JsResult. onJsBeforeUnload is not overridden. A page that asks the user to confirm leaving through a beforeunload handler therefore gets the WebView's default dialog, with different styling and different button text from every other dialog the page can raise.

The second problem is how each dialog settles its result. Every button handler calls dialog.dismiss() and then result.confirm() or result.cancel(). Every dialog also has an OnDismissListener that calls result.cancel() unconditionally. Dismissing the dialog from the button handler triggers that listener too, so a press on OK in the alert sends confirm() and then cancel() for the same JsResult. Confirm's OK does the same, and confirm's Cancel sends cancel() twice. The header comment states the intent: the dismiss listener is there so that a dialog closed without a button still settles the result. It was never meant to answer again after a button already had. Whether the second call is harmless depends on the WebView implementation, and this class should not rely on it.

There is also an ordering hazard. Dismiss runs before confirm in the button handlers. Dialog probably delivers the dismiss callback through a posted message, so today confirm() probably reaches the WebView first. If the callback were ever delivered synchronously, cancel() would arrive first and an OK press would read as a cancel. Any fix that makes the first answer win also has to put the button's answer first.

I fix the double settling at the point where the dialog touches the result. I add a small private static wrapper, SettleOnceResult, around the JsResult. It keeps a boolean and forwards only the first confirm() or cancel(). Dialogs, their click handlers and dismiss listeners all run on the UI thread, so a plain field is enough and no atomic type is needed. The buttons now settle through the wrapper before they dismiss. The dismiss listener calls the wrapper's cancel(), which does nothing once a button has answered and still cancels when the dialog is closed another way. That keeps the documented guarantee and drops the duplicate.

I considered dropping the dismiss listeners and letting the buttons settle alone. That brings back the hang the alert's comment warns about: a dialog closed by back or by touching outside would never settle, and the page's script would stay blocked. Another option is to clear the dismiss listener inside each click handler before dismissing. That repeats the same fiddly step in every handler, and the next dialog added here would need it again. The wrapper holds the rule in one place, and both dialogs and the new prompt share it.

For the beforeunload prompt I move the body of onJsConfirm into a private showConfirmDialog(message, result) and have both onJsConfirm and a new onJsBeforeUnload call it. The two are the same kind of question with the same JsResult meaning: confirm() lets the navigation go ahead and cancel() keeps the page. One builder path keeps the two dialogs identical and means the exactly-once handling is written only once for them. I reuse the existing v3_string_alert_btn_ok_text and v3_string_alert_btn_cancel_text strings so that no new resources are needed.

A beforeunload prompt's message comes from the engine rather than from page text shown as-is, and it can arrive empty. A confirm dialog with no content would ask the user nothing. When TextUtils.isEmpty(message) is true, onJsBeforeUnload returns super.onJsBeforeUnload(...), so the WebView keeps its own handling for exactly that case. That adds the android.text.TextUtils import. Every other message goes to the app's dialog and the method returns true, the same contract onJsConfirm already keeps.

Now two examples. First, a page calls alert("Saved") and the user presses OK. Today the button dismisses, calls result.confirm(), and then the dismiss listener calls result.cancel() on the same result, so two answers go out. With the wrapper, the button calls once.confirm(), which forwards confirm() and sets the flag, and then dismisses. The listener's once.cancel() sees the flag and returns, so exactly one confirm() goes out. If the user instead closes the alert with back, no button has run, and the listener's once.cancel() forwards cancel(), just as it does today.

Second, a page with a beforeunload handler navigates away. Today onJsBeforeUnload is not overridden, so the WebView shows its stock dialog. With the change, a non-empty message opens the SyvariaConfirmDialog. OK settles with confirm() and the navigation goes ahead. Cancel, or closing the dialog, settles with cancel() and the page stays. Each path sends exactly one answer. An empty message falls through to the WebView's own dialog, as it does now.

A few things stay as they are. onJsAlert and onJsConfirm still return true, the button labels and the resources they come from do not change, and onConsoleMessage and onProgressChanged are untouched. The constructor is unchanged, so SyvariaWebView still builds this client with getContext() and itself. I update the header comment to mention the beforeunload prompt and to describe the exactly-once rule, and I reword the alert's listener comment, which would otherwise describe an unconditional cancel.

A test should pin down three things. A button press settles the JsResult with exactly one call: one confirm() for OK, one cancel() for Cancel. A dismissal without a button press produces exactly one cancel(). onJsBeforeUnload returns true and shows the confirm dialog for a non-empty message, and returns the super result for an empty one. A mocked JsResult that counts its calls, driven through the dialog's buttons and a bare dismiss(), covers the first two. Calling the client method directly covers the third.

@@ -1,14 +1,17 @@
 /*
  * Sends the WebView's console messages and load progress to the debug log and replaces JavaScript
- * alert and confirm with the app's own dialogs. Each dialog settles the page's waiting JsResult:
- * an OK button dismisses and confirms, Cancel dismisses and cancels, and a dismiss listener calls
- * cancel, so a dialog closed without a button still settles the result.
+ * alert, confirm and the beforeunload "leave this page?" prompt with the app's own dialogs. Each
+ * dialog settles the page's waiting JsResult exactly once: an OK button confirms and dismisses,
+ * Cancel cancels and dismisses, and a dismiss listener cancels only if no button has settled the
+ * result yet, so a dialog closed without a button still settles it and a button press is never
+ * followed by a second answer from the dismiss.
  */
 package com.syvaria.v3.webengine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -39,6 +42,7 @@
 
 	@Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        final SettleOnceResult once = new SettleOnceResult(result);
         SyvariaAlertDialog.Builder builder = new SyvariaAlertDialog.Builder(mContext);
 
 	       
@@ -49,19 +53,19 @@
 	    builder.setButtonOK(mContext.getString(R.string.v3_string_alert_btn_i_known), new SyvariaAlertDialog.IDialogClickListener() {
 	    	@Override
 	        public void onClick(Dialog dialog) {
+	    		once.confirm();
 	    		dialog.dismiss();
-	            result.confirm();
 	        }
 	    });
 
 	    Dialog dialog = builder.create();
-	    // Without this listener, a dialog closed other than through OK would leave the page's
-	    // script waiting.
+	    // If the dialog is closed other than through OK, this listener cancels the result so the
+	    // page's script is not left waiting; after OK it finds the result already settled.
 	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	    	
 	    	@Override
 	    	public void onDismiss(DialogInterface dialogInterface) {
-	    		result.cancel();
+	    		once.cancel();
 	    	}
 		});
 	    dialog.show();
@@ -72,6 +76,24 @@
 	
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		showConfirmDialog(message, result);
+		return true;
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// Without a message the app's dialog would have nothing to ask, so the WebView keeps its
+		// own handling.
+		if (TextUtils.isEmpty(message)) {
+			return super.onJsBeforeUnload(view, url, message, result);
+		}
+		// OK leaves the page; Cancel, or closing the dialog any other way, stays on it.
+		showConfirmDialog(message, result);
+		return true;
+	}
+
+	private void showConfirmDialog(String message, JsResult result) {
+		final SettleOnceResult once = new SettleOnceResult(result);
 		SyvariaConfirmDialog.Builder builder = new SyvariaConfirmDialog.Builder(mContext);
 
 		builder.setContent(message);
@@ -79,16 +101,16 @@
 		builder.setButtonOK(mContext.getString(R.string.v3_string_alert_btn_ok_text), new SyvariaConfirmDialog.IDialogClickListener() {
 			@Override
 			public void onClick(Dialog dialog) {
+				once.confirm();
 				dialog.dismiss();
-				result.confirm();
 			}
 		});
 
 		builder.setButtonCancel(mContext.getString(R.string.v3_string_alert_btn_cancel_text), new SyvariaConfirmDialog.IDialogClickListener() {
 			@Override
 			public void onClick(Dialog dialog) {
+				once.cancel();
 				dialog.dismiss();
-				result.cancel();
 			}
 		});
 
@@ -97,11 +119,10 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				result.cancel();
+				once.cancel();
 			}
 		});
 		dialog.show();
-		return true;
 	}
 	
 	@Override
@@ -109,4 +130,35 @@
 		// Progress is only logged; no UI is updated.
 		Log.d(TAG, "onProgressChanged progress="+progress);
 	}
+
+	/**
+	 * Wraps the page's JsResult so that only the first confirm or cancel reaches it. A button
+	 * press settles the result before dismissing, so the dismiss listener that runs afterwards
+	 * finds it already settled and leaves it alone. Dialogs and their listeners run on the UI
+	 * thread, so a plain flag is enough.
+	 */
+	private static final class SettleOnceResult {
+		private final JsResult mResult;
+		private boolean mSettled;
+
+		SettleOnceResult(JsResult result) {
+			mResult = result;
+		}
+
+		void confirm() {
+			if (mSettled) {
+				return;
+			}
+			mSettled = true;
+			mResult.confirm();
+		}
+
+		void cancel() {
+			if (mSettled) {
+				return;
+			}
+			mSettled = true;
+			mResult.cancel();
+		}
+	}
 }
